When a rider taps the WeChat row in the trip share sheet on a phone where WeChat is missing or does not take the message, nothing happens. The sheet has already closed, the share text has been fetched, and it is then dropped without a word. For a feature meant to tell somebody about a trip, that is a poor ending. In that case, let the rider send the same text through any other app on the phone that accepts plain text. Phones where WeChat takes the message should behave as they do now.

The WeChat row closes the sheet first, then calls getShareDes with orderId and waits for the answer in the subscriber. When the answer arrives, onMyNext builds a SendMessageToWX.Req from result.data!!.name and passes it to BaseApplication.api!!.sendReq. That call is the last statement in onMyNext, so whatever it reports is thrown away.

The discarded value is the cause of the problem. sendReq returns a Boolean, and false means that the library could not hand the request over, for instance because WeChat is not on the phone. The present code treats false exactly like true. By that point the sheet is gone and the rider sees neither WeChat nor a message, although the text to share is already in memory.

The text itself is plain and not tied to WeChat: it goes into a WXTextObject and is repeated as the description. Android can offer such a text to other apps with an ACTION_SEND intent of type text/plain, so there is a useful way to finish the rider's action instead of only saying that it failed. A toast would be smaller, but it would leave the rider to reopen the sheet and find another way to share, when the content is ready to send.

I considered asking the api whether WeChat is installed before sending. I prefer to act on the result of sendReq, for two reasons. An installation check misses the cases where WeChat is present but the request is still refused. It can also say no while sending would have worked, since newer Android versions limit which packages an app can see, and that would take a working path away from somebody. If I always try WeChat first and react only to false, every share that goes through today still goes through in the same way.

This splits onMyNext into two steps, so I move the request building into sendToWechat, which returns the result of sendReq, and put the alternative into sendToOtherApp. onMyNext then reads the name once and calls the second only when the first returns false. The request keeps its current contents: the transaction is still "share" plus the current time, the name is still both text and description, and the scene is still WXSceneSession. I also keep the !! on BaseApplication.api, because a missing api is a setup mistake and not a phone without WeChat, and hiding it behind the fallback would make it harder to notice.

Take a name of "Trip 42" as an example. On a phone without WeChat, the present lines build the request, sendReq returns false, and nothing appears on the screen. With the new lines the same false leads to sendToOtherApp, and the rider gets the system chooser with "Trip 42" as the EXTRA_TEXT of the intent. On a phone where WeChat takes the request, sendReq returns true in both versions, WeChat opens with "Trip 42", and no chooser follows.

An empty or absent name needs a decision. sendReq probably refuses a text message without text, so such a reply would now reach the fallback and open a chooser with nothing to share. sendToOtherApp therefore returns early when the text is null or empty, and the rider sees nothing in that case. A reply without data still fails at result.data!!, as before; that is a fault in the answer and a separate matter.

I wrap the intent in Intent.createChooser instead of starting it directly. A direct start could go straight to an app that the rider once set as the default, and trip details should not open in an app that was not picked for this occasion. The chooser also copes with a phone that has no suitable app, because the system shows its own notice instead of throwing ActivityNotFoundException. The title is 分享行程, the wording that the class comment already uses for this action.

The chooser starts from the dialog's context after the sheet has closed. The dialog is created with a context that SecurityCenterDialog passes on, and this is probably an activity, since a dialog needs one to show its window. Starting another activity from it therefore needs no extra flag. The constructor stays the same, so the existing call with context, type, orderId and orderType still compiles. The comments that describe the WeChat row and what the subscriber does with the context have to mention the chooser as well, because they would otherwise be incomplete.

A test should pin down the branch between the two steps. With an api stub whose sendReq returns true, no activity may be started from the dialog's context. With one that returns false and the name "Trip 42", exactly one chooser should start, and its inner intent should have the action ACTION_SEND, the type text/plain and "Trip 42" as text. A third case with false and an empty name should start nothing. On a real device it is worth checking by hand that the chooser appears after the sheet has closed.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet with two ways to share a trip, each closing the sheet before its request. The
  * WeChat row fetches share text for orderId and sends it to a WeChat chat through
- * BaseApplication.api; the SMS row asks the server to send the messages and toasts its reply. Both
+ * BaseApplication.api, or offers it to the phone's other apps when WeChat does not take it; the
+ * SMS row asks the server to send the messages and toasts its reply. Both
  * requests run on the io scheduler and deliver on the main thread through the inner Subscriber,
  * which ignores start, completion and errors and only toasts a normal error's message.
  */
 package com.dordeno.base_library.dialog
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
@@ -29,6 +31,8 @@
 
 /**
  * 分享行程: to a WeChat friend (text from wechatShare) or by SMS to the emergency contacts (smsShare).
+ * When WeChat is missing or refuses the text, the user picks another app for it in the system
+ * chooser.
  * type: 1 在行程中, 0 行程外, as SecurityCenterDialog passes it.
  */
 class ActionShareDialog(context: Context, private val type: Int, private val orderId: String, private val orderType: String) : BaseDialog(context) {
@@ -41,22 +45,18 @@
         window!!.setGravity(Gravity.BOTTOM)
         findViewById<TextView>(R.id.tv_share_wechat).setOnClickListener {
             // The sheet closes at once; the answer arrives later in the subscriber, which toasts
-            // through the dialog's context.
+            // through the dialog's context. The app chooser, if it is needed, starts from that
+            // context too.
             dismiss()
             RetrofitServiceManager.getRetrofit(RetrofitService::class.java).getShareDes(orderId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<ResultObject<ShareContentEntity>>() {
                         override fun onMyNext(result: ResultObject<ShareContentEntity>) {
-                            val req = SendMessageToWX.Req()
-                            // The current time makes each transaction id different, so WeChat's
-                            // reply can be matched to this request.
-                            req.transaction = "share" + System.currentTimeMillis()
-                            // The server's name field serves as both the message text and its
-                            // description.
-                            req.message = WXMediaMessage(WXTextObject(result.data!!.name)).apply { description = result.data!!.name }
-                            // WXSceneSession sends to a chat that the user picks in WeChat.
-                            req.scene = SendMessageToWX.Req.WXSceneSession
-                            BaseApplication.api!!.sendReq(req)
+                            // The server's name field holds the text to share.
+                            val text = result.data!!.name
+                            if (!sendToWechat(text)) {
+                                sendToOtherApp(text)
+                            }
                         }
                     })
         }
@@ -75,6 +75,35 @@
     }
 
     /**
+     * Hands [text] to WeChat and returns whether the request could be delivered. The answer is
+     * false, for example, on a phone without WeChat.
+     */
+    private fun sendToWechat(text: String?): Boolean {
+        val req = SendMessageToWX.Req()
+        // The current time makes each transaction id different, so WeChat's reply can be matched
+        // to this request.
+        req.transaction = "share" + System.currentTimeMillis()
+        // The text serves as both the message text and its description.
+        req.message = WXMediaMessage(WXTextObject(text)).apply { description = text }
+        // WXSceneSession sends to a chat that the user picks in WeChat.
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        return BaseApplication.api!!.sendReq(req)
+    }
+
+    /**
+     * Offers [text] to the apps on the phone that accept plain text. The chooser is always shown,
+     * so that the trip never goes to a default app unasked.
+     */
+    private fun sendToOtherApp(text: String?) {
+        // Without a text the chooser would have nothing to share.
+        if (text.isNullOrEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, "分享行程"))
+    }
+
+    /**
      * Inner so that it can pass the dialog's context to AppSubscriber.
      */
     private abstract inner class Subscriber<T : BaseResult> : AppSubscriber<T>(context) {
